The swipe deck has no way back. Once a card flies off, by a drag or by the pass and like buttons, the only way to see it again is to refill the deck from the first card. A mistaken swipe is common in a dating deck, so users should be able to bring back the cards they just played. Each card should slide back in from the side it left by, one card at a time.

Cards the program removed must not come back, and the app should be able to limit how many cards can be brought back. The app also needs to be told when a card is back on top, so it can undo its own side of the action.

The panel keeps `dataList` and `currentIndex` and draws the card at `currentIndex` on the reused `topCard`, with the next card on `backCard`. `onVanished` is the only place the index moves during play, and it only moves forward: it reads the index, type and `vanishTrueAction`, clears `vanishType`, resets `trueAction` and does `currentIndex++`. `fillData` sets the index back to 0. So after a user passes a card by accident, nothing can bring that card back short of refilling the whole deck. That also replays every earlier card.

The way the deck is drawn makes a rewind cheap. `showCards` already derives everything from `currentIndex`. It offsets `topCard` back to `originLeft`/`originTop`, zeroes the rotation and both pass overlays, fills the top and back cards, and toggles the centre view. Stepping `currentIndex` back by one and calling `showCards` therefore draws the right pair of cards. The returned card sits on top and the card it had covered sits behind it. It also hides the centre view again, leaving the empty state, when the last card is rewound.

The card should not simply appear. It should come back from where it went. A vanish sends `topCard` to a left of `-getWidth()` or `getWidth()`, so I move the freshly drawn `topCard` to that left with `offsetLeftAndRight` and let `mDragHelper.smoothSlideViewTo(topCard, originLeft, originTop)` carry it home. `computeScroll` already drives helper settles through `continueSettling(true)` and waits for `STATE_IDLE` before finishing a vanish. A parallel branch that finishes a rewind under the same idle condition reuses that machinery exactly.

For the direction, I keep the types of the played cards in a list, most recent last. The invariant is that the list describes the last `size()` cards before `currentIndex`, in order. `onVanished` appends the type after `currentIndex++`, a rewind removes the last entry and decrements the index, and `fillData` clears the list when it sets the index to 0. I considered storing the type per index in a map, or deriving it from `dataList`. The beans carry no record of how they were played, though, and a list that is only pushed and popped cannot drift from the index the way a map keyed by position could after a refill.

Program removals need a decision. The fragment removes a card by calling `setTrueAction(false)` and then `vanishOnBtnClick(VANISH_TYPE_LEFT)`, and such a card arrives in `onVanished` with `reported` false. That card was removed for a reason and must not come back. Since a rewind steps back one index at a time, the cards before it cannot come back without passing through it. So a non-reported vanish clears the whole list instead of appending. After it, rewinding is unavailable until the user plays another card.

The limit on how many cards may come back is a single `maxRewindCount`. It defaults to `Integer.MAX_VALUE`, so without a setter call every card played since the last refill or program removal can return. A helper drops the oldest entries while the list is longer than the limit. It runs after each append in `onVanished` and whenever the setter lowers the limit, and the setter clamps negative values to 0, which turns rewinding off. Trimming from the front keeps the invariant, because what remains still describes the most recent cards before `currentIndex`.

Concurrency with the other animations is the main risk. Today `vanishType >= 0` locks out `vanishOnBtnClick`, `onInterceptTouchEvent` and `tryCaptureView` while a card is leaving. I add a `rewindType` field with the same convention: -1 when idle, otherwise the side the card comes from. All three checks also test it, so a button press, a new drag or a capture cannot start while a card slides back. The public check that says whether a rewind is possible requires a non-empty list, both types at -1 and the helper in `STATE_IDLE`. That last condition refuses a rewind while the user is mid-drag or a returning card is settling, so `smoothSlideViewTo` never fights an active capture. The rewind method returns false and does nothing when that check fails.

The caller must learn when the card is back. I cannot add a method to `CardSwitchListener`, because the fragment implements it with an anonymous class that would stop compiling. Instead there is a separate listener interface with its own setter, called with the index now on top and the side the card returned from. The fragment probably sent a like or pass to its backend in `onCardPlayed`, so this callback is where it would reverse that. Whether it does so is its own decision.

Visually, the helper reports every settle step through `onViewPositionChanged`, as it does during a vanish. The returning card therefore starts rotated and with its overlay showing, and both fade to zero as it reaches `originLeft`. On a 900 px panel with `originLeft` 0, a card that left to the right starts at a left of 900. There `progress` is min(1, 900 / 300) = 1, so `rightPassView` has alpha 1 and the rotation is 900 / 900 × 15 = 15 degrees. At 150 px away those are 0.5 and 2.5 degrees, and at the origin both are 0. This is the vanish played in reverse, and it needs no new drawing code.

When `smoothSlideViewTo` finds nothing to move, the rewind finishes immediately. This happens for instance before layout, when `getWidth()` is 0 and the start equals the origin. It mirrors the existing fallback in `vanishOnBtnClick`. In that case `showCards` has already zeroed the rotation and overlays, so nothing is left tilted.

Here is a worked example. A deck of three cards, where the user passes card 0 and likes card 1, today ends with `currentIndex` 2 and no way back to card 1. Under the new code the list is [LEFT, RIGHT]. A rewind pops RIGHT and sets `currentIndex` to 1. It draws card 1 on top and card 2 behind, slides the top card in from the right, and then reports index 1 with `VANISH_TYPE_RIGHT`. A second rewind brings card 0 back from the left and reports index 0. A third returns false. With the limit set to 1 before those two swipes, the list holds only [RIGHT], and the second rewind already returns false.

If instead card 1 was removed by the program, `onVanished` clears the list when it handles card 1. The rewind then returns false, even though card 0 was played by the user.

A played card that is brought back and played again simply goes through `onVanished` once more. `onCardVanish` fires again for the same index, which the fragment should expect. `trueAction` is untouched by a rewind, so a pending `setTrueAction(false)` still applies to the next card sent off.

Comments change where their statements widen: the file header, the class Javadoc, the lock comments in `vanishOnBtnClick` and `onInterceptTouchEvent`, and the `computeScroll` comment now cover a returning card. A test should pin down several things. The index and the reported type after each rewind must match. A program removal must block rewinding. The limit must keep only the newest entries, including when lowered after the fact. `fillData` must empty the history. Button presses and drags must be ignored until the rewind settles.

@@ -4,7 +4,10 @@
  * released far or fast enough, or a button press, sets vanishType and settles topCard off screen;
  * computeScroll drives that settle and calls onVanished when it stops. onVanished advances
  * currentIndex, redraws both cards and tells the CardSwitchListener. The two card views are reused
- * for every card, and vanishType locks out new drags and clicks while a card is leaving.
+ * for every card, and vanishType locks out new drags and clicks while a card is leaving. rewindCard
+ * steps currentIndex back over the last card the user played, redraws both cards and slides topCard
+ * in from the side it left by; computeScroll calls onRewound when it arrives, and rewindType locks
+ * out drags, clicks and vanishes the same way meanwhile.
  */
 package com.norrovel.dating.spark.view.card;
 
@@ -27,7 +30,8 @@
 
 /**
  * The Let's Meet deck: the top card can be dragged left (pass) or right (like) and flies off when
- * let go far enough, or is sent off by the pass and like buttons (vanishOnBtnClick). Holds two
+ * let go far enough, or is sent off by the pass and like buttons (vanishOnBtnClick), and the cards
+ * the user played can be brought back one by one, newest first (rewindCard). Holds two
  * CardItemViews, the top card and the one under it, over the children written in the layout: the
  * centre view shown while the deck is empty (card_center_layout, its image card_center_img), the
  * icon flown on a like (card_animation_icon) and the buttons (card_bottom_layout with
@@ -44,6 +48,15 @@
          * when it was removed by the program rather than played by the user.
          */
         void onCardVanish(int index, int type, boolean trueAction);
+    }
+
+    /** Told when a played card is back on top. */
+    public interface CardRewindListener {
+        /**
+         * The card at index is on top again, having come back from the left (VANISH_TYPE_LEFT) or
+         * right side it flew off to.
+         */
+        void onCardRewind(int index, int type);
     }
 
     private final ViewDragHelper mDragHelper;
@@ -84,6 +97,16 @@
      * Where the current gesture went down, used to measure its move in onInterceptTouchEvent.
      */
     private float downX, downY;
+    /**
+     * The directions of the cards the user played since the last refill or program removal, the
+     * newest at the end; they describe the cards just before currentIndex, in order.
+     */
+    private final List<Integer> rewindTypes = new ArrayList<>();
+    /** How many played cards can be brought back; older ones are dropped from rewindTypes. */
+    private int maxRewindCount = Integer.MAX_VALUE;
+    /** Set while a rewound card slides back in: the side it comes from. */
+    private int rewindType = -1;
+    private CardRewindListener cardRewindListener;
 
     public CardSlidePanel(Context context) {
         this(context, null);
@@ -140,6 +163,19 @@
         this.cardSwitchListener = cardSwitchListener;
     }
 
+    public void setCardRewindListener(CardRewindListener cardRewindListener) {
+        this.cardRewindListener = cardRewindListener;
+    }
+
+    /**
+     * How many of the cards the user played last can be brought back; 0 turns rewinding off.
+     * Without a call every card played since the last refill or program removal can be.
+     */
+    public void setMaxRewindCount(int maxRewindCount) {
+        this.maxRewindCount = Math.max(0, maxRewindCount);
+        trimRewindTypes();
+    }
+
     /**
      * Puts these cards in the deck in place of the old ones, from the first.
      */
@@ -151,6 +187,8 @@
         }
         // Refilling always starts from the first card.
         currentIndex = 0;
+        // Cards of the old deck can't be brought back.
+        rewindTypes.clear();
         showCards();
     }
 
@@ -201,9 +239,9 @@
      * Sends the top card off to the left (VANISH_TYPE_LEFT, pass) or right (like).
      */
     public void vanishOnBtnClick(int type) {
-        // Ignored on an empty deck or while a card is already leaving, so a double press sends
-        // only one card.
-        if (getCurrentItem() == null || vanishType >= 0) {
+        // Ignored on an empty deck or while a card is already leaving or coming back, so a double
+        // press sends only one card.
+        if (getCurrentItem() == null || vanishType >= 0 || rewindType >= 0) {
             return;
         }
         vanishType = type;
@@ -216,6 +254,55 @@
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             onVanished();
+        }
+    }
+
+    /**
+     * Whether rewindCard would bring a card back now: the user played one since the last refill or
+     * program removal, within the rewind count, and no card is leaving, coming back or dragged.
+     */
+    public boolean canRewind() {
+        return !rewindTypes.isEmpty() && vanishType < 0 && rewindType < 0
+                && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+    }
+
+    /**
+     * Brings the last card the user played back on top, sliding in from the side it flew off to,
+     * and tells the CardRewindListener once it is there. Returns false and does nothing when
+     * canRewind is false.
+     */
+    public boolean rewindCard() {
+        if (!canRewind()) {
+            return false;
+        }
+        rewindType = rewindTypes.remove(rewindTypes.size() - 1);
+        currentIndex--;
+        // Draws the returning card on topCard and the one it covered on backCard, then moves
+        // topCard to where it left the screen; the settle fades its overlay and rotation out.
+        showCards();
+        int startLeft = rewindType == VANISH_TYPE_LEFT ? -getWidth() : getWidth();
+        topCard.offsetLeftAndRight(startLeft - topCard.getLeft());
+        // As in vanishOnBtnClick, a card that needs no movement finishes at once.
+        if (mDragHelper.smoothSlideViewTo(topCard, originLeft, originTop)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            onRewound();
+        }
+        return true;
+    }
+
+    private void onRewound() {
+        int type = rewindType;
+        rewindType = -1;
+        if (cardRewindListener != null) {
+            cardRewindListener.onCardRewind(currentIndex, type);
+        }
+    }
+
+    /** Drops the oldest played cards beyond maxRewindCount. */
+    private void trimRewindTypes() {
+        while (rewindTypes.size() > maxRewindCount) {
+            rewindTypes.remove(0);
         }
     }
 
@@ -260,6 +347,14 @@
         // trueAction goes back to true here, so a setTrueAction(false) covers only this card.
         trueAction = true;
         currentIndex++;
+        // Only cards the user played can be brought back; a program removal also drops the
+        // earlier ones, since a rewind would have to step back over it.
+        if (reported) {
+            rewindTypes.add(type);
+            trimRewindTypes();
+        } else {
+            rewindTypes.clear();
+        }
         // The like icon fades out over 600 ms, only for a right vanish the user made and only when
         // enabled; setFillAfter keeps it faded afterwards.
         if (type == VANISH_TYPE_RIGHT && reported && animationIconVisible && animationIcon != null) {
@@ -288,11 +383,13 @@
 
     @Override
     public void computeScroll() {
-        // Advances a settle started by a release or a button; each frame posts the next.
+        // Advances a settle started by a release, a button or a rewind; each frame posts the next.
         if (mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else if (vanishType >= 0 && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
             onVanished();
+        } else if (rewindType >= 0 && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            onRewound();
         }
     }
 
@@ -302,8 +399,9 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // No drag is taken while sliding is off, the deck is empty or a card is leaving.
-        if (canNotSlide || getCurrentItem() == null || vanishType >= 0) {
+        // No drag is taken while sliding is off, the deck is empty or a card is leaving or coming
+        // back.
+        if (canNotSlide || getCurrentItem() == null || vanishType >= 0 || rewindType >= 0) {
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -349,8 +447,9 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the top card can be dragged, and not while a card is leaving.
-            return child == topCard && !canNotSlide && vanishType < 0 && getCurrentItem() != null;
+            // Only the top card can be dragged, and not while a card is leaving or coming back.
+            return child == topCard && !canNotSlide && vanishType < 0 && rewindType < 0
+                    && getCurrentItem() != null;
         }
 
         @Override
